Refactor the start-up sequence in InitializedPKCS11. The private constructor is hard to follow: every step repeats the same logging call, with the same level and the same class prefix spelled out again. The one step whose failure is tolerated, device initialization, also sits inline among steps whose failure aborts construction.

Please make the constructor read as a short sequence of steps, with the logging boilerplate stated once and the device preparation kept together. Behaviour must not change: same order of PKCS#11 calls, same log level and texts, same exceptions, same public methods.

The constructor does its real work in a handful of statements, but they are spread thin. Seven separate calls to INISAFECore.CoreLogger are wrapped around them, each passing the level 4 and each opening its text with the literal "[InitializedPKCS11] ". Most of them take three or four lines to say one thing. Someone who wants to know what happens between loading the library and logging in has to read past all of that.

The repetition also has a maintenance cost. The level and the prefix are one decision written seven times, so changing either means touching every step and hoping none is missed. Nothing in these lines suggests that any step wants a different level or a different prefix; all seven agree today. That makes it safe to state the decision once, in a small private static method I call trace, which takes only the part of the message that varies.

The second awkward point is the device block. It sets the mutex method, loads the library through Device.getInstance, and calls initialize(true) inside a try whose catch only logs the PKCS11Exception. That is a different failure policy from the steps around it: getToken, openSession and login are called with no catch, so an exception there leaves the constructor. Having the tolerant step inline, between steps that are not tolerant, makes it easy to misread which failures stop construction.

So I move the device block into its own private method, openDevice, and leave a single call in its place. The try and its catch go with it unchanged, along with the comments explaining why the mutex method comes first and why the failure is only logged. The constructor then has one line for the device, and the odd policy is documented where it applies. I am not tempted to tighten that policy here: letting the exception out would alter what callers get, and this is meant to be a pure restructuring.

I considered having openDevice return the Device and assigning the result in the constructor, which looks tidier. There is a subtle difference, though. Today the module field is assigned as soon as Device.getInstance returns, before initialize runs. With a returned value, an unchecked exception out of initialize would leave the field unset. Any cleanup that goes through that field would probably then behave differently on a half-built object. Making openDevice an instance method that assigns this.module at the same moment as before avoids the question entirely.

The other candidate was to give every step its own method: one for the slots, one for the token, one for the session and login. I decide against that. Once the logging shrinks to one line, each of those steps is a single call plus a trace, and wrapping a single call in a method would only make the reader jump around. The device step is the only one with enough inside it, and a policy of its own, to deserve a name.

Order matters in two ways. The PKCS#11 calls have to stay in sequence: the mutex method before the library is loaded, the library before initialize, and all of that before the slot list. Because openDevice is called exactly where the block used to start, and its body keeps the statements in their existing order, the sequence is the same. The block already reads this.libName at that point, so the method can read the same field without a parameter.

The message texts need care, since somebody may search the logs for them. Take a slot list with one entry. At index 0 the present code logs "[InitializedPKCS11] slots[0]: " followed by the slot's string form. With the new lines the loop passes "slots[0]: " plus that same string form, and trace puts "[InitializedPKCS11] " in front, space included. The result is identical character for character, and the level is still 4.

The failure message is the second case worth walking through. If initialize throws, the present code logs "[InitializedPKCS11] Initializing PKCS11 Exception ... : " and the exception's toString, then carries on to log the module line. In openDevice the catch passes "Initializing PKCS11 Exception ... : " and the same toString to trace, and the module line follows after the try in the same way. The constructor then moves on to the slot list exactly as it does now.

The start message carries a timestamp built from new java.util.Date(System.currentTimeMillis()). A plain new Date() means the same instant, so I shorten it while I am rewriting that call; the format pattern stays "yyyy/MM/dd HH:mm:ss". A run started at ten past nine on 5 March 2024 still logs "start [2024/03/05 09:10:00]" after the prefix. The short name needs java.util.Date to be imported, which the compiler will confirm at once.

Nothing outside the class should notice. Callers such as ReadKeyBlob obtain the object through getInstance with a library name, a slot number and a PIN, and then take the device, slots, token and session from it. Neither the constructor's signature nor its throws clause changes, and both new methods are private, so the surface those callers use is untouched. The new openDevice declares PKCS11Exception, which the constructor already declares.

A test would need a stand-in for the token library, because these steps talk to a real device. Given one, I would pin the order of the calls from setMutexMethod through login, and the full sequence of logged texts at level 4 for a normal start. I would add a case where initialize throws a PKCS11Exception and check that the message is logged and that the slots are still listed. A last case where login throws should show the exception leaving the constructor and no "end" message being logged, which keeps the two failure policies apart.

@@ -46,10 +46,8 @@
 	private static InitializedPKCS11 instance = null;
 
 	private InitializedPKCS11(String deviceLibName, int slotNum, String pinNum) throws PKCS11Exception {
-		INISAFECore.CoreLogger( 4,
-				"[InitializedPKCS11] Initializing PKCS11 Objects ... start" +
-				" ["+(new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss")).format(new java.util.Date(System.currentTimeMillis()))+"]"
-			);
+		trace("Initializing PKCS11 Objects ... start" +
+				" ["+(new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss")).format(new Date())+"]");
 		/******************************************************
 		 * 보안 토큰 초기화 정보 저장
 		 ******************************************************/
@@ -60,26 +58,7 @@
 		/******************************************************
 		 * 보안 토큰 미들웨어 객체 초기화 객체 생성 및 멤버 변수 설정
 		 ******************************************************/
-		Device.setMutexMethod(new DefaultMutexMethod());
-		// The mutex method is set on the Device class before getInstance loads the library, so it
-		// is in place when initialize runs.
-		module = Device.getInstance(this.libName);
-		/******************************************************
-		 * 보안 토큰 미들웨어 객체 초기화
-		 ******************************************************/
-		try{
-			// A failure here is only logged, and construction goes on to list slots as if
-			// initialization had succeeded.
-			module.initialize(true);
-		}catch(PKCS11Exception pe){
-			INISAFECore.CoreLogger( 4,
-					"[InitializedPKCS11] Initializing PKCS11 Exception ... : "+
-					pe.toString()
-					);
-		}
-		INISAFECore.CoreLogger( 4,
-				"[InitializedPKCS11] module: "+ module
-			);
+		openDevice();
 		
 		/******************************************************
 		 * 보안 토큰 슬롯 리스트 정보 객체 생성
@@ -88,18 +67,14 @@
 		// slots[slotNum] below is a plain array index, so slotNum 1 with a one-element list throws
 		// ArrayIndexOutOfBoundsException and no instance is stored.
 		for (int i = 0; i < slots.length; i++) {
-			INISAFECore.CoreLogger( 4,
-					"[InitializedPKCS11] slots["+i+"]: "+ slots[i]
-				);
+			trace("slots["+i+"]: "+ slots[i]);
 		}
 		
 		/******************************************************
 		 * 보안 토큰 정보 객체 생성
 		 ******************************************************/
 		this.token = slots[slotNum].getToken();
-		INISAFECore.CoreLogger( 4,
-				"[InitializedPKCS11] token: "+ token
-			);
+		trace("token: "+ token);
 
 		/******************************************************
 		 * 세션 정보 객체 생성
@@ -108,18 +83,44 @@
 		// The login just after uses user type 1, the PKCS#11 normal user, with the PIN's bytes in
 		// the platform default charset; if it throws, the constructor fails, getInstance stores
 		// nothing and the next call tries again.
-		INISAFECore.CoreLogger( 4,
-				"[InitializedPKCS11] session: "+ session
-			);
+		trace("session: "+ session);
 		
 		/******************************************************
 		 * 세션 로그인
 		 ******************************************************/
 		this.session.login(1L, pinNum.getBytes());
 		
-		INISAFECore.CoreLogger( 4,
-				"[InitializedPKCS11] Initializing PKCS11 Objects ... end"
-			);
+		trace("Initializing PKCS11 Objects ... end");
+	}
+
+	/**
+	 * Loads the library named by libName and initializes it. The module field is set as soon as
+	 * the library is loaded, before initialize runs.
+	 */
+	private void openDevice() throws PKCS11Exception {
+		// The mutex method is set on the Device class before getInstance loads the library, so it
+		// is in place when initialize runs.
+		Device.setMutexMethod(new DefaultMutexMethod());
+		this.module = Device.getInstance(this.libName);
+		/******************************************************
+		 * 보안 토큰 미들웨어 객체 초기화
+		 ******************************************************/
+		try{
+			// A failure here is only logged, and construction goes on to list slots as if
+			// initialization had succeeded.
+			this.module.initialize(true);
+		}catch(PKCS11Exception pe){
+			trace("Initializing PKCS11 Exception ... : "+ pe.toString());
+		}
+		trace("module: "+ this.module);
+	}
+
+	/**
+	 * Writes one message to the core log with the level and prefix that every step of the
+	 * initialization shares.
+	 */
+	private static void trace(String message) {
+		INISAFECore.CoreLogger( 4, "[InitializedPKCS11] "+ message);
 	}
 
 	public static InitializedPKCS11 getInstance() throws PKCS11Exception {
